During a live replay, the viewer loses their place whenever playback has to be restarted. Pressing refresh after a player error, regaining the network after an error, or getting a new video surface (typically on returning from another screen) all start the recording from the beginning again. For a long session that means hunting for the old spot by hand. In all three cases playback should carry on from where the viewer was, including a spot they had just dragged to. A recording that played to its end should still start over, and ordinary pause and resume must not jump.

The screen already has half of a resume mechanism. There is an int field, position, documented as a resume position saved by surfaceDestroyed, and onStarted seeks to it once when it is above zero and then sets it back to 0. The consuming side is sound. The trouble is the producing side: by the field's own comment, the only thing that fills it is a SurfaceHolder callback.

The video surface here arrives through onSurfaceTextureAvailable, which receives a SurfaceTexture and builds a Surface from it. That is the TextureView route, and a TextureView has no SurfaceHolder, so surfaceDestroyed is probably never invoked on this screen. In practice position then stays at 0 and the check in onStarted never passes. The feature looks present and does nothing.

Three paths restart a recording the viewer may already be partway through. The refresh button releases the player, builds a new one and calls playVod with 0. A new surface does the same once live info is known. A reconnect with the error panel up calls playVod with 0 on the existing player. None of them touches position, so all three land at the beginning of the recording.

Take a viewer at 83500 ms when the player fails. Today the refresh handler builds a new player and passes 0 to playVod. When onStarted runs, position is still 0, the comparison with zero is false, no seek happens, and the viewer is back at 00:00. With the new lines, the last onPlay tick has left 83500 in lastPosition, startPlayback copies it into position, and onStarted seeks to 83500 and clears the pending value.

I keep two values because they answer different questions. lastPosition is how far the viewer has got, and it has to outlive any single player. position is a seek that is still owed to a player that has not started yet. If I let onPlay write straight into position, every onStarted would seek, including one that might follow an ordinary pause and resume, and a normal start would jump to a slightly old spot. Keeping the pending value separate and single-use avoids that.

Another candidate is the seek bar, since onPlay already pushes the millisecond position into it. I don't want a widget's progress to be the record of where the viewer is: it also follows the finger during a drag, and its scale is only right once the duration has been set as its maximum. Reading getCurrentPosition from the player at restart time is no better. On two of the three paths the old player has been released by then, and on the third it has just failed.

I also considered handing the saved value to playVod in place of its 0. That argument is 0 at every place I am changing, and nothing there tells me whether it is a start offset in milliseconds or something else. The seek in onStarted already works in milliseconds on the same player, so I leave the 0 alone and use the existing route. The value is armed before playVod is called, so onStarted cannot run ahead of it.

Ticks need one rule. Between a restart and onStarted, a player could report a position near zero, and recording it would wipe out the very place we want to return to. So onPlay writes lastPosition only while nothing is pending. A small gap remains: a tick that arrives after onStarted clears position but before the seek lands could store a low value for a moment. The next tick after the seek corrects it, and I accept that.

A restart can itself fail before onStarted. In that case position still holds the earlier target, and a second refresh must not lose it. That is why startPlayback takes lastPosition only when position is not above zero. The same rule leaves a value written by surfaceDestroyed in charge, if that callback ever does run. Both tests compare against zero with an ordering instead of equality, so an odd negative tick can't leave a value that looks pending forever.

Dragging matters as well. On release the handler seeks the player, but a paused or failed player may send no tick for the new spot. Suppose playback is paused at 83500, the viewer drags to 600000 and the surface is then replaced: today they get the start, and with tick tracking alone they would get 83500. Recording the bar's progress on release gives 600000. If a resume is pending during the drag, it is redirected too, otherwise onStarted would pull the viewer back to the older place.

Finishing the recording is the case where resuming would be wrong. The last tick sits at or near the end, and returning there would play a fraction of a second and stop again. onCompletion therefore sets lastPosition to 0, and a later restart begins at the start, as it does now.

Threading deserves a look. onPlay updates the time label through post, and its comment says this is so that it runs on the view's thread, which suggests the callback can arrive on another one. Both int fields are therefore volatile. They are independent single writes and reads of an int, so I see no need for a lock. What I can't settle from here is whether a released player can still deliver a late onStarted and use up the pending value; that should be checked against the player.

The three restart paths now share one private method that returns early without a player or live info, so the surface and reconnect handlers can drop their own checks. Refresh keeps its outer check because it also guards hiding the panel and rebuilding the player. The comments that promise a replay from 0 on refresh and reconnect become false, so I correct them along with the field's description. No public signature moves: the generated view binding still takes this activity in its constructor, and the existing test only compares its class name.

A test should drive the play listener with a fake player. It should tick to 83500, trigger each restart path, fire onStarted and expect exactly one seek to 83500, then fire onStarted again and expect none. It should also cover a tick of 0 during a pending resume, two restarts in a row without a start between them, a drag to 600000 while paused, a drag during a pending resume, and a restart after completion, where no seek is expected.

@@ -190,10 +190,17 @@
    */
   private MKMediaPlayer mkMediaPlayer;
   /**
-   * Resume position in ms saved by surfaceDestroyed; onStarted seeks to it once and resets it to
-   * 0, so 0 means no pending resume.
-   */
-  private int position;
+   * Pending resume position in ms, set by surfaceDestroyed or startPlayback; onStarted seeks to it
+   * once and resets it to 0, so 0 means no pending resume. Volatile because onPlay reads it and
+   * may run off the main thread.
+   */
+  private volatile int position;
+  /**
+   * Last position in ms the viewer reached, updated by onPlay and by a released drag and cleared
+   * by onCompletion. It outlives any single player, so startPlayback can resume from it after the
+   * player was rebuilt or restarted.
+   */
+  private volatile int lastPosition;
   /**
    * Wraps the TextureView's current SurfaceTexture; released and set to null in
    * onSurfaceTextureDestroyed, after which refresh reuses the existing player instead of
@@ -245,6 +252,12 @@
     mkMediaPlayer.setOnPlayListener(new MKMediaPlayer.OnPlayListener() {
       @Override
       public void onPlay(long position) {
+        // A restarted player may report positions near 0 before onStarted has done the pending
+        // seek; recording those would lose the place to return to.
+        if (NewLivePlaybackActivity.this.position <= 0) {
+          lastPosition = (int) position;
+        }
+
         if (mSeekbar != null) {
           mSeekbar.setProgress((int) position);
         }
@@ -263,6 +276,8 @@
 
       @Override
       public void onCompletion() {
+        // A finished recording starts over on the next restart instead of resuming at its end.
+        lastPosition = 0;
         mPlayState = 0;
         updatePlayStateBtn();
       }
@@ -298,8 +313,8 @@
         if (mTvDuration != null) {
           mTvDuration.setText(formatMs(mkMediaPlayer.getDuration(), 1));
         }
-        // Consumes the position saved by surfaceDestroyed, e.g. 83500, so a restarted player jumps
-        // back there once and later starts begin from the source's start.
+        // Consumes the pending resume position, e.g. 83500, so a restarted player jumps back there
+        // exactly once. A start with nothing pending is left where the player puts it.
         if (position > 0) {
             mkMediaPlayer.seekTo(position);
             position=0;
@@ -452,9 +467,9 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
 
-    // Refresh hides the error panel and replays from 0. When a surface still exists, it first
-    // replaces the player with a fresh one; without a surface, the existing player is asked to
-    // playVod again.
+    // Refresh hides the error panel and continues from the last position reached. When a surface
+    // still exists, it first replaces the player with a fresh one; without a surface, the existing
+    // player is started again.
     tv_refresh.setOnClickListener(v -> {
       Log.e(TAG, "立即刷新: ");
       if (mkMediaPlayer != null && mLiveInfo != null) {
@@ -463,7 +478,7 @@
           mkMediaPlayer.release();
           initMediaPlayer(mSurface);
         }
-        mkMediaPlayer.playVod(mLiveInfo.getLive_path(), 0, mLiveInfo.getReplay_type(), mLiveInfo.getReplay_protocol_type());
+        startPlayback();
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
@@ -565,11 +580,9 @@
           mkMediaPlayer.release();
         }
         initMediaPlayer(surface1);
-        if (mLiveInfo != null) {
-          mkMediaPlayer.playVod(mLiveInfo.getLive_path(), 0, mLiveInfo.getReplay_type(),
-              mLiveInfo.getReplay_protocol_type());
-        }
-
+        // Does nothing before live info has arrived. For a replaced surface the new player
+        // continues from the last position reached.
+        startPlayback();
       }
 
       @Override
@@ -674,6 +687,12 @@
           // Seeking happens only on release, to the bar's progress in ms, which shares its scale
           // with the duration set as max in onStarted.
           mkMediaPlayer.seekTo(seekBar.getProgress());
+          // A paused or failed player may send no tick for the new spot, so it is recorded here. A
+          // pending resume is redirected too, otherwise onStarted would jump back to the old one.
+          lastPosition = seekBar.getProgress();
+          if (position > 0) {
+            position = lastPosition;
+          }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
       }
@@ -960,9 +979,28 @@
   }
 
   /**
+   * Restarts the recording in the current player and continues from the last position reached. The
+   * position is only armed here; onStarted does the actual seek once the player is running. Does
+   * nothing until both a player and live info exist.
+   */
+  private void startPlayback() {
+    if (mkMediaPlayer == null || mLiveInfo == null) {
+      return;
+    }
+
+    // A position that is still pending, e.g. from a restart that failed before onStarted, is kept.
+    if (position <= 0) {
+      position = lastPosition;
+    }
+    MonkeyLogger.i(TAG, "startPlayback  resume position:" + position);
+    mkMediaPlayer.playVod(mLiveInfo.getLive_path(), 0, mLiveInfo.getReplay_type(),
+        mLiveInfo.getReplay_protocol_type());
+  }
+
+  /**
    * Pushes the new network type, and any configured IP, into the current player, then toggles the
-   * no-network panel. On reconnect it either replays from 0 after a player error or, if info never
-   * loaded, requests it again.
+   * no-network panel. On reconnect it either continues from the last position after a player error
+   * or, if info never loaded, requests it again.
    */
   @Override
   protected void onNetworkStatusChange(NetworkType networkType) {
@@ -990,10 +1028,7 @@
     if (networkType != NetworkType.NETWORK_NO && rl_error .getVisibility() == View.VISIBLE  ) {
       rl_error.setVisibility(View.GONE);
       MonkeyLogger.i(TAG,"networkType != NetworkType.NETWORK_NO");
-      if(mLiveInfo != null &&mkMediaPlayer != null) {
-        mkMediaPlayer.playVod(mLiveInfo.getLive_path(), 0, mLiveInfo.getReplay_type(),
-            mLiveInfo.getReplay_protocol_type());
-      }
+      startPlayback();
     } else if(networkType != NetworkType.NETWORK_NO && mLiveInfo == null) {
       MonkeyLogger.i(TAG,"mPresenter.getLiveInfo(live_id)");
       mPresenter.getLiveInfo(live_id);
